Today any denial in the permission result sends the user straight to the app's system settings page, with a toast pointing there. That is heavy-handed after an ordinary "deny", because the permission can simply be asked for again and the dialog will appear. The jump to settings is only needed when a denied permission can no longer be requested from the app, because the user chose not to be asked again. Limit the toast and settings page to that case. Also let subclasses turn the settings jump off when they want to handle it themselves.

Right now `onRequestPermissionsResult` handles request code 1 by walking `grantResults` alongside `perms` and sorting each permission into `deniedList` or `grantedList`. When `deniedList` is empty it calls `onAllGranted`. Otherwise it shows a long toast telling the user to open "权限", calls `onDenied(deniedList)` and then `onGranted(grantedList)`, and starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name. The class treats every denial the same way, so even a first, casual "deny" throws the user out of the app into system settings.

The platform tells two kinds of denial apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may ask again and the system will show the dialog. It returns false if the user ticked "don't ask again" or a policy fixes the permission. Only in that second case is the settings page the one place the user can still grant it. In the first case `checkPermissions` can just be called again. The present code never asks this question, so it cannot make the distinction.

My plan is to collect a third list while sorting, `permanentlyDeniedList`, holding every denied permission for which `shouldShowRequestPermissionRationale(this, perms[i])` returns false. `ActivityCompat` is already imported and used for `requestPermissions`, so I need no new import. The check has to happen inside the result callback, right after the denial. Only there does a false answer reliably mean "cannot ask again". Before any request has been made it would also be false for a permission that was simply never asked for.

The callbacks stay as they are. `onDenied` still comes before `onGranted`, `onGranted` is still called even when `grantedList` is empty, and callers still get the same lists. What changes is that the toast and the settings intent happen only when `permanentlyDeniedList` is non-empty and a new protected hook, `shouldOpenSettings(permanentlyDeniedList)`, agrees. The hook returns true by default, so a subclass that does not override it keeps today's jump to settings in the permanent case. I work out that decision once, into a local boolean, before the callbacks. That way the toast still shows before `onDenied` and `onGranted` and the settings page still opens after them, in the same order as now. The toast text points the user at the permissions entry in settings, so it belongs with the jump and should not appear when no jump follows.

I considered a simpler setter or a single boolean field that turns the settings jump on or off. But that would still open settings after an ordinary denial whenever it is on, which is the actual awkwardness. A hook that receives the permanently denied permissions lets a subclass decide per permission, for example only for the ones it really needs, and keeps the default sensible. I also move the intent code into a protected `openAppSettings` method. That way a subclass that returns false from the hook can still send the user to the same page later, from its own dialog, without copying the intent string.

Two examples. Say `perms` is {CAMERA, READ_PHONE_STATE}, `grantResults` is {GRANTED, DENIED}, and the rationale check for READ_PHONE_STATE returns true because the user simply pressed deny. Today the toast shows, `onDenied([READ_PHONE_STATE])` and `onGranted([CAMERA])` run, and the settings page opens. With the new code both callbacks run with the same lists, but no toast appears and no settings page opens. Now take the same input where the rationale check returns false because "don't ask again" was ticked. Both old and new code show the toast, call both callbacks and open settings. That is unless a subclass overrides `shouldOpenSettings` to return false, in which case only the callbacks run.

Edge cases. An empty `grantResults` still calls nothing, because that guard is untouched. On devices before runtime permissions, `shouldShowRequestPermissionRationale` returns false. So a denial reported there would still lead to settings, which matches the present behaviour. If every denied permission can be asked again, `permanentlyDeniedList` is empty and the hook is not consulted at all. That keeps overrides from having to deal with an empty list.

The subclass that starts this flow from its splash screen probably reacts to `onDenied` by itself, perhaps by asking again or finishing. It is worth checking that it does not depend on the settings page always opening after a plain denial. It keeps compiling unchanged, since `checkPermissions` and the callback contract are untouched. The header comment describes the old unconditional toast and settings jump, so I rewrite it to describe the new condition and the hook.

A test should fake the results and the rationale answers. It should pin down three things. A denial with rationale true calls `onDenied` and `onGranted` but starts no activity and shows no toast. A denial with rationale false starts the details-settings intent for this package after the callbacks. And an override of `shouldOpenSettings` that returns false suppresses both the toast and the intent, while the callbacks still receive the exact denied and granted lists.

@@ -1,8 +1,11 @@
 /*
  * Base activity that checks a set of runtime permissions, requests only the missing ones under
  * request code 1, and sends the outcome to a stored PermissionCallback. If nothing is missing,
- * onAllGranted runs at once without a request. If any permission is denied in the result, it shows
- * a toast, calls onDenied and then onGranted, and opens the app's system settings page.
+ * onAllGranted runs at once without a request. If any permission is denied in the result, it calls
+ * onDenied and then onGranted. Only when at least one denied permission can no longer be requested
+ * (the user chose not to be asked again), it also shows a toast before the callbacks and opens the
+ * app's system settings page after them; subclasses can turn that off by overriding
+ * shouldOpenSettings.
  */
 package com.evrozo.game.spiderman.platform.ad.zy;
 
@@ -22,6 +25,24 @@
      * Callback from the latest checkPermissions call, used when the request result arrives.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * Decides whether the toast and the app's system settings page are shown after a request result
+     * in which the given permissions were denied and can no longer be requested. Returns true by
+     * default; subclasses that handle this themselves can return false.
+     */
+    protected boolean shouldOpenSettings(List<String> permanentlyDenied) {
+        return true;
+    }
+
+    /**
+     * Opens this package's details page in system settings.
+     */
+    protected void openAppSettings() {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(localIntent);
+    }
 
     protected void checkPermissions(String[] permissions, PermissionCallback callback) {
         permissionCallback = callback;
@@ -52,11 +73,18 @@
             if (grantResults.length > 0) {
                 List<String> deniedList = new ArrayList<>();
                 List<String> grantedList = new ArrayList<>();
+                // Denied permissions for which the system no longer shows a request dialog.
+                List<String> permanentlyDeniedList = new ArrayList<>();
                 // perms and grantResults are parallel arrays, matched by index.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // 用户拒绝了申请权限
                         deniedList.add(perms[i]);
+                        // Right after a denial, no rationale means "don't ask again" was chosen,
+                        // so asking again would fail without showing anything.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms[i])) {
+                            permanentlyDeniedList.add(perms[i]);
+                        }
                     } else {
                         grantedList.add(perms[i]);
                     }
@@ -65,15 +93,20 @@
                 if (deniedList.isEmpty()) {
                     permissionCallback.onAllGranted();
                 } else {
-                    Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                    // A plain denial can be asked again, so the settings page is only needed
+                    // when some permission can no longer be requested from here.
+                    boolean openSettings = !permanentlyDeniedList.isEmpty()
+                            && shouldOpenSettings(permanentlyDeniedList);
+                    if (openSettings) {
+                        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                    }
                     // onDenied runs before onGranted, and onGranted is called even when
                     // grantedList is empty.
                     permissionCallback.onDenied(deniedList);
                     permissionCallback.onGranted(grantedList);
-                    // Opens this package's details page in system settings.
-                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(localIntent);
+                    if (openSettings) {
+                        openAppSettings();
+                    }
                 }
             }
         }
